The example host prints the count that on_load_page reports and then lists whatever rows the AppGrph view object yields, but nothing ties the two together. If the page reports three graphs and the listing shows none, or a different number, the run still ends quietly with exit status 0. Nobody reading the output or scripting the host can tell. The host should finish with a summary of how many graphs and trends it listed. When the listing disagrees with the reported count, it should say so on standard error and exit with a non-zero status.

Today the try block prints a header that contains the result of module.on_load_page(), then walks the AppGrph row set and each graph's AppGrphTrnd accessor, printing one line per row. No counts are kept. The only place the reported number appears is the header. The loop can yield fewer or more rows than that number, and the output looks just as successful either way. Suppose on_load_page returns 3 but the view object yields no rows, for example because it was left positioned past its last row or queried with other bind values. The host prints the header line and nothing else, then exits with status 0.

I want the host to check itself. It should count the graphs and trends it actually walks and print a closing line such as "3 graph(s) listed with 3 trend(s)". It should also compare the graph count with what on_load_page reported. A mismatch goes to System.err and sets the exit status to 1, so a script that calls Host can tell a consistent run from a broken one. The usage error already exits with 2, so 1 stays free for this case.

The comparison has to live with the fact that I only know on_load_page's result through string concatenation. It is probably a number, int or Integer, but I do not want to assume the exact type. So I keep the result in an Object, which boxes a primitive, and compare String.valueOf of both sides. That works for int, Integer and Long alike. The value is also called only once now. Today it is called inside the println, and calling it a second time for the check could reload the page and change the rows. If on_load_page returns something that is not a plain count, the check reports a mismatch. I find that acceptable for an example host, and the message shows both values so the cause is clear.

System.exit must not be called inside the try. It would skip the finally block, and with it the release of the root application module and web.tearDownAll(). So I keep a status variable declared before the try and call System.exit only after the finally has run, and only when the status is non-zero. A normal run still ends by returning from main, as it does today. If an exception escapes the loop, the finally still releases everything and the exception propagates before the status is looked at, so that behaviour does not change. The header comment at the top describes what the host prints, so it has to mention the summary and the exit status.

Take two example runs. If on_load_page returns 3 and AppGrph yields graphs with 2, 0 and 1 trends, the existing lines are printed unchanged. They are followed by "3 graph(s) listed with 3 trend(s)", and the exit status is 0. If on_load_page returns 3 but AppGrph yields no rows, the host prints the header and "0 graph(s) listed with 0 trend(s)". It writes "on_load_page reported 3 graph(s) but 0 were listed" to standard error and exits with 1, where today it exits with 0.

A test should pin down three things. The summary counts must match the rows walked, including graphs without trends. The status must be 1 exactly when the counts differ. And the module must be released and the container torn down in the mismatch case as well.

@@ -2,7 +2,9 @@
  * The example host: does the web container's part for the ZalreVelAM module and no more. It puts
  * the user, server location and cloud id in a mock Faces request's pageFlowScope, creates the
  * module from its configuration, registers it as ZalreVelAMDataControl, opens the graph page and
- * prints the graphs found with their trends.
+ * prints the graphs found with their trends, followed by a summary of the graph and trend counts. If
+ * the number of graphs listed differs from the count reported by on_load_page, it says so on standard
+ * error and exits with status 1.
  * Usage: Host USER SERVER_LOCATION CLOUD_ID [remote]
  */
 package zalrevel.example;
@@ -36,23 +38,37 @@
         ZalreVelAM module = (ZalreVelAM)Configuration.createRootApplicationModule("zalrevel.model.module.ZalreVelAM",
                                                                                 remote ? "ZalreVelAMRemote" : "ZalreVelAMLocal");
         web.getRequest().setAttribute("data", Map.of("ZalreVelAMDataControl", Map.of("dataProvider", module)));
+        int status = 0;
         try {
-            System.out.println(module.getClass().getSimpleName() + ": " + module.on_load_page() + " graph(s) of cloud "
+            Object loaded = module.on_load_page();
+            System.out.println(module.getClass().getSimpleName() + ": " + loaded + " graph(s) of cloud "
                                + args[2] + " at server location " + args[1]);
             RowSet graphs = module.findViewObject("AppGrph");
+            int graphCount = 0;
+            int trendCount = 0;
             while (graphs.hasNext()) {
                 Row graph = graphs.next();
+                graphCount++;
                 System.out.println("graph " + graph.getAttribute("GrphId") + " " + graph.getAttribute("GlblGrphNm")
                                    + ", visible " + graph.getAttribute("GrphVisb"));
                 RowIterator trends = (RowIterator)graph.getAttribute("AppGrphTrnd");
                 while (trends.hasNext()) {
                     Row trend = trends.next();
+                    trendCount++;
                     System.out.println("  trend " + trend.getAttribute("GrphTrndId") + " " + trend.getAttribute("GrphTrndNm"));
                 }
+            }
+            System.out.println(graphCount + " graph(s) listed with " + trendCount + " trend(s)");
+            if (!String.valueOf(graphCount).equals(String.valueOf(loaded))) {
+                System.err.println("on_load_page reported " + loaded + " graph(s) but " + graphCount + " were listed");
+                status = 1;
             }
         } finally {
             Configuration.releaseRootApplicationModule(module, true);
             web.tearDownAll();
         }
+        if (status != 0) {
+            System.exit(status);
+        }
     }
 }
